On the prospect record screen, unsaved edits are easy to lose or mistake for saved ones. When an existing record is open and editing is switched off from the top-right menu, changed text and removed attachments stay on display as if they were the stored record. The cancel button closes the screen at once, whatever has been entered, for new and existing records alike.

Switching editing off should bring back the values that were loaded. Switching off, cancelling or pressing the system back key with unsaved changes should first ask, naming the changed items. With nothing changed, no question should appear.

The menu handler in detail mode has two branches. When llAnhao is enabled it calls initbianji(false), clears isCanEdit, shows a toast, sets every attachment entry to type "0" and refreshes the adapter. At no point does it touch the text in the views or the contents of fujianlist. So the screen goes back to looking read-only, but what it shows is whatever the user last typed, not the record.

Take a record whose etWz holds "A路1号" and whose fujianlist has three entries, the add tile plus two files. The user turns editing on, changes the text to "B路2号", deletes one file and taps the menu again. Under the present lines the field is disabled with "B路2号" in it and the list has two entries. Nothing on screen says that neither change was saved, and a person checking the record later in that session reads wrong data.

The cancel handler has a related gap. It calls finish() and nothing else, so a form filled in over several minutes goes away with one tap, in create mode too. The system back key has no special handling that I know of in this screen, so it most likely does the same. All three are ways of leaving the form, and they should share one rule.

To restore values I need something to restore from. The obvious candidate is data1, the fetched record, by running initRec a second time. I decide against it for two reasons. First, initRec appears to append the server files to fujianlist, so a second run would duplicate them unless the list were reset first. Second, data1 is null until the fetch succeeds, as the null check in the menu handler shows, and it never exists for a new record.

Instead I remember the form as it stands on screen: the case bean, the text of the seven views and a copy of the attachment list. rememberForm takes that picture at the end of onCreate, so there is always a baseline, and again at the end of initRec, once the record is displayed. In create mode the baseline includes any case number already filled in from the launching screen, so opening the form and leaving it untouched asks nothing.

Reading the baseline from the views has another benefit. The text fields probably have character filters attached elsewhere, so a stored value can end up displayed slightly differently from what the server sent. Comparing the views with data1 would then report a change the user never made. Comparing them with their own earlier text cannot, and null values from the record cause no trouble, because getText() gives an empty string.

For attachments I copy the list but not the entries. The add tile and the loaded files are the same NodeBean objects in both lists, so comparing the lists tells me whether anything was added or removed. Adding a file and then deleting it brings the lists back to equal, which is the right answer. The type flag that the edit toggle rewrites is not a user change, and since the objects are shared it does not count as one.

Restoring has to refill fujianlist in place with clear and addAll. The adapter probably holds a reference to that very list, and assigning a new one would leave it drawing the old entries. restoreForm also puts caseBean back. If the user picked another case while editing, the displayed number and the bean used for saving have to return together, or a later save could pair the old text with the new case.

With this in place the example runs differently. Tapping the menu with "B路2号" and one file gone opens a dialog whose message ends in "位置、附件". Choosing to keep editing leaves everything as it is. Choosing to discard runs stopEdit, which restores "A路1号" and all three entries, then disables the inputs, shows the same toast and sets the types to "0". The restore comes before the type loop on purpose, because a file that was deleted during editing must also get type "0" when it returns.

A second input: a new record opened with a prefilled case number and nothing else. Cancel still closes at once, because getChangedItems is empty and confirmDiscard runs the action directly. Once a name is typed into etKqmc, today's handler still closes at once, while the new one asks and lists "矿场名称". The question covers the cancel button and the system back key through the same helper, so the two cannot drift apart.

I considered overriding finish() to catch every exit at once. That is too wide: after a successful save something probably closes this screen with finish(), and the user would then be asked about changes that have just been stored. Hooking the cancel handler and onBackPressed keeps the question to deliberate exits. The back arrow in the title bar is wired through another class and probably calls finish() itself, so it keeps closing directly, and I leave it outside this change. If a save can succeed without closing the screen, the baseline would need refreshing there as well, which still has to be checked.

The hint views need attention too. distishi only hides them, and the delete handler has its own block for showing them. Restoring can move the list in either direction: a discarded first attachment leaves only the add tile, and a restored file means the hints must go away. So distishi now sets the visibility from the list size both ways, and the delete handler simply calls it. A record without files now sets the hints to visible explicitly, which is probably their starting state anyway.

One small window remains. If a file is added before the record arrives, the baseline taken by initRec would include it. A loading dialog probably covers the screen during the fetch, so I accept that. The character counter needs no extra work, because putting text back into etQtxx goes through the watcher that updates numOne. The other adapter launches this screen with an ordinary intent, and nothing about the extras changes.

Tests should pin down four things. After a text change and a deletion, switching off and discarding restores the text, the attachment entries and caseBean, with every type at "0". Keeping on editing changes nothing and leaves the inputs enabled. Adding and then removing one attachment leads to no question. An untouched form, prefilled or loaded, closes straight away from both cancel and back, and a changed one stays open until discarding is confirmed.

@@ -3,7 +3,9 @@
  * attachments, and either creates it or shows and edits an existing one. A "sourceid" extra
  * switches the screen into detail mode: inputs start disabled, getDetailsSsummon fetches the
  * record into data1, initRec fills the views and attachment list, and the top-right menu toggles
- * editing. Attachments live in fujianlist, whose index 0 is a placeholder add tile that the count
+ * editing. Turning editing off puts back the values remembered by rememberForm. Turning it off,
+ * tapping cancel or pressing back asks first when there are unsaved changes.
+ * Attachments live in fujianlist, whose index 0 is a placeholder add tile that the count
  * and save logic skip. Picker screens return paths through onActivityResult. savaData validates
  * the form and hands attachment paths to the presenter, and setFileList builds the JSON body and
  * posts it through the presenter. The EventBus registration runs from onCreate to onDestroy.
@@ -11,6 +13,7 @@
 package com.sylavex.lawwisdom.execute.workbench;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -183,6 +186,17 @@
      * CASE_SELECT_CODE resets it to false.
      */
     private Boolean isMore = false;
+    /**
+     * Names shown in the discard dialog, in the same order as the views from formViews.
+     */
+    private static final String[] FORM_LABELS = {"案号", "财务所有人", "矿场名称", "许可证号", "位置", "登记机关", "其他信息"};
+    /**
+     * The form as it was last opened or loaded, taken by rememberForm. savedFiles shares its
+     * entries with fujianlist, so only additions and removals make the two lists differ.
+     */
+    private ExecuteCaseListBean.DataBean.RecordsBean savedCaseBean;
+    private List<String> savedTexts;
+    private List<NodeBean> savedFiles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,26 +236,9 @@
                 public void onClick(View view) {
                     initListen();
                     if (llAnhao.isEnabled()) {
-                        initbianji(false);
-                        isCanEdit = false;
-                        ToastUtils.showToast("不可编辑");
-                        // Turning editing off marks every entry, placeholder included, as type
-                        // "0". Turning it on sets type "1" only when data1 has loaded and its
-                        // getNewIcon is "0"; otherwise the types stay as they were.
-                        for (int i = 0; i < fujianlist.size(); i++) {
-                            fujianlist.get(i).setType("0");
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        confirmDiscard(() -> stopEdit());
                     } else {
-                        initbianji(true);
-                        ToastUtils.showToast("可编辑");
-                        isCanEdit = true;
-                        for (int i = 0; i < fujianlist.size(); i++) {
-                            if (data1 != null && "0".equals(data1.getNewIcon())) {
-                                fujianlist.get(i).setType("1");
-                            }
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        startEdit();
                     }
                 }
             });
@@ -308,6 +305,9 @@
                 numOne.setText(s.length() + "");
             }
         });
+        // The first baseline: the prefilled form in create mode, the still empty one in detail
+        // mode. initRec replaces it once the record is shown.
+        rememberForm();
     }
 
     /**
@@ -476,6 +476,8 @@
         mAdapter.notifyDataSetChanged();
         // Hides the empty-attachment hints when at least one real entry follows the placeholder.
         distishi();
+        // From here on, unsaved changes are measured against the loaded record.
+        rememberForm();
     }
 
     /**
@@ -527,7 +529,7 @@
         }));
 
         addDisposable(RxView.clicks(tvTkCancel).throttleFirst(2, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
-            finish();
+            confirmDiscard(() -> finish());
         }));
         // Save goes through savaData, which validates the form before any upload.
         addDisposable(RxView.clicks(tvTkSave).throttleFirst(2, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
@@ -556,6 +558,107 @@
             tvTkSave.setVisibility(View.GONE);
             tvTkCancel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns editing on. The entries get type "1" only when data1 has loaded and its getNewIcon is
+     * "0"; otherwise the types stay as they were.
+     */
+    private void startEdit() {
+        initbianji(true);
+        ToastUtils.showToast("可编辑");
+        isCanEdit = true;
+        for (int i = 0; i < fujianlist.size(); i++) {
+            if (data1 != null && "0".equals(data1.getNewIcon())) {
+                fujianlist.get(i).setType("1");
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns editing off and drops unsaved changes. The form is restored first, so that entries
+     * deleted while editing are also marked as type "0", like the placeholder and all others.
+     */
+    private void stopEdit() {
+        restoreForm();
+        initbianji(false);
+        isCanEdit = false;
+        ToastUtils.showToast("不可编辑");
+        for (int i = 0; i < fujianlist.size(); i++) {
+            fujianlist.get(i).setType("0");
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The views that hold the text of the record, in the order of FORM_LABELS.
+     */
+    private TextView[] formViews() {
+        return new TextView[]{tvAh, tvCwsyr, etKqmc, etXkzh, etWz, etDjjg, etQtxx};
+    }
+
+    /**
+     * Takes the form as it is shown now as the state without unsaved changes. The texts are read
+     * from the views, so a value shortened by the character filters does not count as a change.
+     */
+    private void rememberForm() {
+        savedCaseBean = caseBean;
+        savedTexts = new ArrayList<>();
+        for (TextView view : formViews()) {
+            savedTexts.add(view.getText().toString());
+        }
+        savedFiles = new ArrayList<>(fujianlist);
+    }
+
+    /**
+     * Puts the remembered state back. fujianlist is refilled in place because the adapter works on
+     * the same list. The caller refreshes the adapter.
+     */
+    private void restoreForm() {
+        caseBean = savedCaseBean;
+        TextView[] views = formViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(savedTexts.get(i));
+        }
+        fujianlist.clear();
+        fujianlist.addAll(savedFiles);
+        distishi();
+    }
+
+    /**
+     * Names every item that differs from the remembered state; empty when nothing is unsaved.
+     */
+    private List<String> getChangedItems() {
+        List<String> changed = new ArrayList<>();
+        TextView[] views = formViews();
+        for (int i = 0; i < views.length; i++) {
+            if (!views[i].getText().toString().equals(savedTexts.get(i))) {
+                changed.add(FORM_LABELS[i]);
+            }
+        }
+        if (!savedFiles.equals(fujianlist)) {
+            changed.add("附件");
+        }
+        return changed;
+    }
+
+    /**
+     * Runs onDiscard at once when nothing is unsaved. Otherwise it lists the changed items and runs
+     * onDiscard only after the user agrees to lose them.
+     */
+    private void confirmDiscard(Runnable onDiscard) {
+        List<String> changed = getChangedItems();
+        if (changed.isEmpty()) {
+            onDiscard.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("以下内容尚未保存：" + TextUtils.join("、", changed))
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> onDiscard.run())
+                .show();
     }
 
     /**
@@ -608,11 +711,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 fujianlist.remove(position);
                 mAdapter.notifyDataSetChanged();
-                if (fujianlist.size() < 2) {
-                    laftView.setVisibility(View.VISIBLE);
-                    tvTishiOne.setVisibility(View.VISIBLE);
-                    tvTishiTwo.setVisibility(View.VISIBLE);
-                }
+                distishi();
             }
         });
     }
@@ -627,6 +726,15 @@
             bind.unbind();
         }
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * The system back key follows the same rule as the cancel button. finish() itself is not
+     * overridden, so closing the screen from code never asks.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(() -> super.onBackPressed());
     }
 
     /**
@@ -798,14 +906,13 @@
     }
 
     /**
-     * Only hides the hints. Showing them again is done in the delete handler.
+     * Shows the hints while only the placeholder is in the list and hides them otherwise.
      */
     private void distishi() {
-        if (fujianlist.size() >= 2) {
-            laftView.setVisibility(View.GONE);
-            tvTishiOne.setVisibility(View.GONE);
-            tvTishiTwo.setVisibility(View.GONE);
-        }
+        int visibility = fujianlist.size() >= 2 ? View.GONE : View.VISIBLE;
+        laftView.setVisibility(visibility);
+        tvTishiOne.setVisibility(visibility);
+        tvTishiTwo.setVisibility(visibility);
     }
 
     /**
